The event list under the calendar ignores what its own content is doing. When the list is closed and its items are scrolled part way, dragging down pulls the whole list open instead of scrolling the items back to the top first. Flings are also ignored. A quick flick that travels less than the snap threshold springs back to where it started, and the RecyclerView still flings its content at the same time. The list should scroll its content back to the top before it opens, and a fling should open or close it in the direction of the flick.

The behaviour slides the RecyclerView between `initialOffset` (open) and `minOffset` (closed). The drag and the snap happen in two callbacks. `onNestedPreScroll` moves the list by `-dy` whenever its top lies inside the range, clamps the move with `MoveUtil.offsetViewClamped`, and reports the pixels used in `consumed[1]`. `onStopNestedScroll` runs when the finger lifts. It snaps to one end according to whether the drag covered more than `swipeThreshold` (60px) from the end it started at. `onNestedScroll` only calls super, so leftover scroll distance is dropped. There is no fling handling at all.

The first defect is in the pre-scroll condition. It checks only the list's position, never the direction or the state of the content. Take `initialOffset` 500 and `minOffset` 200 (the numbers the file's own examples use). The list is closed at top 200, and its content has been scrolled 300px down. The finger moves down by 50, so `dy` is -50. The top is inside the range, so the list moves to 250 and all 50 are consumed. The content stays where it was, and the user sees the list opening onto the middle of the items. The expected result is that the content scrolls back up first, and the list only starts to open once the first row is visible.

The second defect concerns flings. With the deprecated callback set this class uses, the touch stop reaches `onStopNestedScroll` after the fling has been dispatched. Suppose an open list is dragged up from 500 to 460 and then flicked hard upward. The stop handler sees 40px, which is under 60, and animates back to 500 in 80 ms. Meanwhile the RecyclerView has received an unconsumed fling and scrolls its items. The user's clear intent to close is thrown away.

For dragging, I will split the pre-scroll by direction. An upward drag (`dy > 0`) keeps today's behaviour: the list moves before its content, up to `minOffset`. Closing therefore always takes priority over scrolling the items, which matches the present feel. A downward drag (`dy < 0`) moves the list only when the content is already at its top. I test that through `canScrollVertically(-1)`, which is a plain View method the RecyclerView already has, and I wrap it in a small private helper because both the drag and the fling paths need it. When the content is not at the top, nothing is consumed and the RecyclerView scrolls its items itself.

That leaves one case. During a single downward drag the content can reach its top partway through a move. The RecyclerView then scrolls what it can, and the rest arrives in `onNestedScroll` as a negative `dyUnconsumed`. I will handle that there: if `dyUnconsumed` is negative and the top is at or above `minOffset` but below `initialOffset`, I pass it to the same `MoveUtil.offsetViewClamped` call and update the offset. Without this the list would stall for one frame each time the content bottoms out, and the gesture would feel sticky. The `consumed` result does not matter in this spot, because the callback reports nothing back.

I considered recomputing the pre-scroll decision from `currentOffset` or the `expanded` flag. Neither tells us anything about the content position, which is the real cause, so the content check is the right input. I also considered moving the whole downward path into `onNestedScroll` and letting the RecyclerView always scroll first. That would work for opening, but it would leave the upward path asymmetric and harder to follow. Keeping the upward branch in pre-scroll means an open list still closes before its items move, which is what the present code promises.

For flings I will override `onNestedPreFling`. The CoordinatorLayout routes it to behaviours that accepted the touch nested scroll, and the RecyclerView calls it before it flings and before it stops the touch scroll. A positive `velocityY` means the finger moved up. If the top is above `minOffset` and not past `initialOffset`, the list animates to `minOffset` in 200 ms and the method returns true, so the RecyclerView does not also fling its items. A negative `velocityY` means the finger moved down. If the top is below `initialOffset`, not under `minOffset`, and the content shows its first row, the list animates open in 200 ms and the method returns true. In every other case it returns false and the content flings normally. That covers a closed list flung upward and a list whose items are still scrolled. If `initialOffset` is still -1, the offsets are not known yet, so it also returns false.

Because the touch stop follows the fling, `onStopNestedScroll` would otherwise start its distance-judged snap and cancel the fling snap through `animateTo`'s `forceFinished`. I will add a per-drag boolean that the fling path sets. The stop handler returns right after its log line when the flag is set. `onStartNestedScroll` clears the flag whenever it accepts a new drag, next to where it already stops a running snap animation, so one gesture's fling never leaks into the next.

Here is the fling example under the new code. The list is open at 500, dragged to 460, then flicked up. `onNestedPreFling` sees a positive velocity and top 460, which is greater than 200, so it animates to 200 over 200 ms and sets the flag. The stop handler logs and returns. `updateOffset` flips `expanded` to false when the animation lands on 200. A slow lift at 460 with no fling produces no pre-fling callback, so the 80 ms return to 500 happens exactly as today.

Here is the drag example under the new code. The list is closed at 200 with the content scrolled 300px, and `dy` is -50. The content check fails, so nothing is consumed and the RecyclerView scrolls up by 50. Near the end, say the content has 30px left and `dy` is -80. The RecyclerView uses 30 and reports `dyUnconsumed` -50. `onNestedScroll` moves the list to 250. The next moves see the content at the top and go straight through pre-scroll.

Edge cases. `animateTo` starts from `currentOffset`, and pre-scroll and `onNestedScroll` both refresh it through `updateOffset`, so the fling animation begins where the finger left the list. A fling at exactly `minOffset` going up, or at exactly `initialOffset` going down, is left to the RecyclerView, because the strict comparisons exclude those ends. Non-touch scrolls never reach these deprecated callbacks, so a content fling cannot drag the list along.

The header comment currently says vertical pre-scrolls move the list and consume the distance, and that a lift always snaps by the 60px threshold. Both statements become false, so I will reword that part to describe the direction rule, the leftover handling, and the fling snap. The snap comments in the stop handler and in `updateOffset` stay accurate.

A test should check the following. A downward pre-scroll with scrolled content consumes 0 and leaves the top unchanged. A negative `dyUnconsumed` moves the top and is clamped at `initialOffset`. An upward fling from inside the range returns true and ends at `minOffset` even below the 60px threshold. After such a fling, the stop callback starts no second animation. A fresh drag clears that state.

@@ -1,10 +1,13 @@
 /*
  * Slides a RecyclerView that sits under a calendar in a CoordinatorLayout, moving its top between
  * initialOffset and minOffset. initialOffset is five day-cell heights, and minOffset is that minus
- * the calendar's movable distance; both are computed once, in onLayoutChild. Vertical nested
- * pre-scrolls move the list inside that range and consume the distance moved. When the finger
- * lifts, a Scroller animation snaps the list to one end, judged by a 60px threshold from the end
- * it started at. The static expanded flag is shared by every instance.
+ * the calendar's movable distance; both are computed once, in onLayoutChild. An upward drag moves
+ * the list inside that range before its content scrolls, consuming the distance moved. A downward
+ * drag moves the list only once its content shows the first row; until then the RecyclerView
+ * scrolls its content back, and whatever that scroll leaves unconsumed moves the list. A fling
+ * snaps the list to the end it points at and keeps the RecyclerView from flinging its content.
+ * Otherwise, when the finger lifts, a Scroller animation snaps the list to one end, judged by a
+ * 60px threshold from the end it started at. The static expanded flag is shared by every instance.
  */
 package com.meltavex.estate.android.behavior;
 
@@ -37,6 +40,9 @@
     private int currentOffset;
     // Scroller of the snap animation started last, or null.
     private Scroller animScroller;
+    // Set when a fling in the current drag has already started a snap, so the lift that follows
+    // does not start a second, distance-judged snap over it. Cleared when a drag starts.
+    private boolean flingSnapped;
 
     public EventListBehavior() {
     }
@@ -53,6 +59,10 @@
         // taken.
         boolean start = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && child == directTargetChild;
+        if (start) {
+            // Each drag starts with no fling snap taken yet.
+            flingSnapped = false;
+        }
         // A new drag stops any snap animation still running.
         if (start && animScroller != null) {
             // Finishing the scroller makes the pending snap Runnable's computeScrollOffset return
@@ -82,6 +92,11 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         Log.d(tag, "stopScroll getTop = " + child.getTop());
+        if (flingSnapped) {
+            // A fling already chose the end and started its snap; judging the distance now would
+            // replace that animation with one that may head back the other way.
+            return;
+        }
         // Example with initialOffset 500 and minOffset 200: an open list dragged up to 420 has
         // moved 80px, over 60, so it closes in 200 ms; stopped at 460, it has moved only 40px and
         // returns open in 80 ms.
@@ -146,6 +161,13 @@
         });
     }
 
+    //判断RecyclerView的内容是否已经滚动到最顶部，只有在最顶部时向下拖动才移动RecyclerView本身
+    private boolean isContentAtTop(RecyclerView child) {
+        // canScrollVertically(-1) is true while rows above the first visible one remain, so the
+        // content is at its top exactly when it cannot scroll further up.
+        return !child.canScrollVertically(-1);
+    }
+
     private CalendarView getCalendarView(CoordinatorLayout parent) {
         // The cast has no check: child 0 must be a CalendarView, or this throws
         // ClassCastException.
@@ -187,11 +209,19 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // RecyclerView的顶部位置要在最小位置与初始位置之间
         if (child.getTop() <= initialOffset && child.getTop() >= minOffset) {
-            // Applies -dy clamped to the range and reports the pixels used. Example: top 300,
-            // range 200 to 500, dy 150 aims at 150 and clamps to 200; the list moves -100 and 100
-            // is consumed, so the leftover 50 is left for the RecyclerView to scroll.
-            consumed[1] = MoveUtil.offsetViewClamped(child, dy, minOffset, initialOffset);
-            updateOffset(child.getTop());
+            // An upward drag (dy > 0) moves the list before its content, so closing comes first.
+            // A downward drag (dy < 0) moves the list only while the content shows its first row;
+            // otherwise nothing is consumed and the RecyclerView scrolls its content back first.
+            // Example: closed at 200 with the content scrolled, dy -50 leaves the top at 200 and
+            // the content scrolls up 50.
+            boolean moveList = dy > 0 || (dy < 0 && isContentAtTop(child));
+            if (moveList) {
+                // Applies -dy clamped to the range and reports the pixels used. Example: top 300,
+                // range 200 to 500, dy 150 aims at 150 and clamps to 200; the list moves -100 and
+                // 100 is consumed, so the leftover 50 is left for the RecyclerView to scroll.
+                consumed[1] = MoveUtil.offsetViewClamped(child, dy, minOffset, initialOffset);
+                updateOffset(child.getTop());
+            }
         }
     }
 
@@ -200,6 +230,40 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-
+        // A downward drag that scrolled the content back to its top hands the rest over here.
+        // Example: with 30px of content left above and dy -80, the RecyclerView uses 30 and
+        // dyUnconsumed is -50, so a list closed at 200 moves to 250 in the same move.
+        if (dyUnconsumed < 0 && child.getTop() >= minOffset && child.getTop() < initialOffset) {
+            MoveUtil.offsetViewClamped(child, dyUnconsumed, minOffset, initialOffset);
+            updateOffset(child.getTop());
+        }
+    }
+
+    //手指抬起时如果带有惯性速度，会在RecyclerView自身惯性滚动之前触发
+    //velocityY 大于0表示手指向上滑动，小于0表示手指向下滑动
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, float velocityX, float velocityY) {
+        if (initialOffset == -1) {
+            // Offsets are not computed yet, so the RecyclerView flings as usual.
+            return false;
+        }
+        int top = child.getTop();
+        // An upward fling closes the list from anywhere above minOffset, whatever the distance
+        // dragged. Example: open at 500, dragged to 460 and flung up, it closes to 200 in 200 ms
+        // although only 40px were dragged.
+        if (velocityY > 0 && top > minOffset && top <= initialOffset) {
+            flingSnapped = true;
+            animateTo(coordinatorLayout, child, minOffset, 200);
+            // Consumed, so the RecyclerView does not fling its content as well.
+            return true;
+        }
+        // A downward fling opens the list only when its content already shows the first row;
+        // with content still scrolled, the RecyclerView flings that content instead.
+        if (velocityY < 0 && top < initialOffset && top >= minOffset && isContentAtTop(child)) {
+            flingSnapped = true;
+            animateTo(coordinatorLayout, child, initialOffset, 200);
+            return true;
+        }
+        return false;
     }
 }
